The evaluatePartyStatus request treats the selected bank as two unrelated string fields, the IIN and the name, even though they always describe one bank. Callers have to make two separate setter calls each time. Nothing resets the pair to the "do not send" marker the constructor starts with. Nothing tells a caller whether a real bank has been chosen, as opposed to the marker, null, or only half of the pair. I want the bank selection to be settable and resettable as a unit, and queryable for whether it is really present. The wire format must stay unchanged.

Today the request bean holds `selectedBankIIN` and `selectedBankName` as independent fields. Gson serialises them under the `SelectedBankIIN` and `SelectedBankName` keys. The constructor pre-fills both with `Constants.REQUEST_PARAM_IGNORE`, alongside most other fields. Each field has only a plain getter and setter, so the bean has no notion that the two values belong together.

The Aadhaar flows always fill the pair back to back. They call `setSelectedBankName` with the bank name and then `setSelectedBankIIN` with the IIN, taken from the same bank-details object. Nothing in the bean keeps those two calls in step. A caller that forgets one of them sends a request carrying a real IIN next to the ignore marker, or the other way round. A caller that wants to drop a previously chosen bank, for example when reusing a cached request, has to know the marker constant and write it into both fields by hand. To ask whether a bank was actually chosen, code elsewhere would have to compare each getter against the marker and null itself.

I want three things. The first is one call that sets both values. The second is one call that returns both to the marker, exactly as the constructor leaves them. The third is a boolean query that is true only when both fields hold something other than null or the marker.

I keep the existing getters and setters as they are. Every current caller uses them, and they must keep returning what they return today. The new methods add no fields, so Gson's output for a given state of the bean does not change. The constructor also stays as it is. The serialised request still carries the marker for an untouched bank, which the service probably relies on to tell "not sent" from a real value.

I considered a more general "is this field supplied" check for every field, such as e-mail and phone. The bank pair is the one place where two fields must agree, so that is where a unit-level operation earns its keep. I do add a small private static helper that tests a single value against null and the marker. It keeps `hasSelectedBank` readable and lets the marker comparison live in one spot. The comparison is written as `Constants.REQUEST_PARAM_IGNORE.equals(value)`, so a null value never throws. I also update the class header comment and the comment above the two annotated fields so they describe the pair handling.

For edge cases, a half-filled pair counts as no selection: one field real and the other null or the marker makes `hasSelectedBank` return false. `setSelectedBank` passes its arguments through unchanged, including null, just as the individual setters do. It does not quietly swap null for the marker, because that would give it different semantics from `setSelectedBankIIN`. `clearSelectedBank` writes the marker into both fields, so afterwards the getters return exactly what a freshly constructed request returns.

Some concrete cases. A new request has the marker in both bank fields. Today nothing on the bean reports that state; with the change, `hasSelectedBank` returns false. After `setSelectedBank("607000", "Sample Bank")`, `getSelectedBankIIN` returns "607000" and `getSelectedBankName` returns "Sample Bank", the same as the two separate setters would give, and `hasSelectedBank` returns true. If the bank details yield a null IIN and a real name, `setSelectedBankIIN(null)` leaves the IIN null, and `hasSelectedBank` reports false instead of letting the request look complete. Calling `clearSelectedBank` on that request puts the marker back in both fields.

A test should check several things. A fresh request reports no selection. `setSelectedBank` fills both getters and flips the query to true. Either half being null or the marker makes the query false. `clearSelectedBank` restores the constructor's values. The Gson JSON of a request built with `setSelectedBank` should equal the JSON of one built with the two separate setters, which confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * Callers fill it through setters before it is sent, and setServiceID supplies the service
  * identifier to the MBBaseRequest base. The constructor pre-fills most fields with
  * Constants.REQUEST_PARAM_IGNORE, so a field the caller never sets carries that marker instead of
- * null.
+ * null. The selected bank can also be handled as one unit: set together, reset together to the
+ * marker, and queried for whether a real selection is present.
  */
 package com.lorsatix.in.normelia.ui.createaccount.panscreen;
 
@@ -20,7 +21,8 @@
     private String emailID;
     /**
      * Gson writes these two fields under the capitalised keys SelectedBankIIN and SelectedBankName
-     * rather than under the field names.
+     * rather than under the field names. They describe a single bank and are best set and cleared
+     * together through setSelectedBank and clearSelectedBank.
      */
     @SerializedName("SelectedBankIIN")
     private String selectedBankIIN;
@@ -78,6 +80,14 @@
         return selectedBankName;
     }
 
+    /**
+     * Reports whether both bank fields hold a real selection, meaning neither is null nor the
+     * ignore marker. A half-filled pair counts as no selection.
+     */
+    public boolean hasSelectedBank() {
+        return isSupplied(selectedBankIIN) && isSupplied(selectedBankName);
+    }
+
     public String getTempID() {
         return tempID;
     }
@@ -114,6 +124,27 @@
         this.selectedBankName = selectedBankName;
     }
 
+    /**
+     * Sets the IIN and name of the selected bank in one call. Values are stored as given,
+     * exactly as the individual setters would store them.
+     */
+    public void setSelectedBank(String selectedBankIIN, String selectedBankName) {
+        this.selectedBankIIN = selectedBankIIN;
+        this.selectedBankName = selectedBankName;
+    }
+
+    /**
+     * Resets both bank fields to the ignore marker, the same state the constructor leaves them in.
+     */
+    public void clearSelectedBank() {
+        selectedBankIIN = Constants.REQUEST_PARAM_IGNORE;
+        selectedBankName = Constants.REQUEST_PARAM_IGNORE;
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && !Constants.REQUEST_PARAM_IGNORE.equals(value);
+    }
+
     public void setTempID(String tempID) {
         this.tempID = tempID;
     }
